The helpers on the base response model that turn raw server fields into answers (which mail address to use, whether a call succeeded, whether a user is a friend) are harder to read than they need to be. The friend flag's "unset" value -1 is written out in two places that must agree. The success code 0 and the "not friend" value 0 are bare numbers, and the friend check wraps a condition in a redundant true/false choice. Every subclass and screen relies on these helpers, so their results must stay exactly as they are today.

The model has three small decision helpers that callers lean on. `getMailAddress` picks between the "mail" and "mailaddress" keys. `isExecuteSuccessAPI` accepts only a result array that is exactly one 0. `isFriend` treats both 0 and -1 as not a friend. Some of the logic in these is spelled out more loosely than the rule it expresses, and the special values have no names.

The main weakness is the friend flag sentinel. The field `mFriendFlg` starts at -1 so that a response without friend_flg can be told apart from an explicit 0. `isFriend` then has to repeat that same -1 literally to treat the unset case as "not friend". If someone changes the initialiser and forgets the check, a response without the key silently turns into "friend". I want one named constant for the unset value, used in both places, and a named value for the explicit "not friend" 0. The success code 0 in `isExecuteSuccessAPI` is a different concept that happens to share the number, so it gets its own name instead of reusing the friend constant. I keep all three private static finals. Nothing outside needs them, and making them public would widen the class's surface for no reason.

The second weakness is expression shape. `isFriend` ends in `? true : false`, which adds nothing to a boolean condition. `getMailAddress` uses an if/else with two returns and a stray blank line, where the whole rule is "first value unless it is empty". A single conditional expression reads as exactly that rule. I considered folding the mail choice into a generic "first non-empty" helper, but there is only one pair of keys, so a helper would be abstraction without duplication.

I do not touch the serialized fields themselves. Their names, types and @SerializedName keys are the wire format, and subclasses plus many screens read `mNickName`, `mUserToken` and the getters directly. Static fields do not take part in Java serialization. Gson skips static fields with its default exclusion, and the parser is probably a plain Gson instance, so the new constants change neither the JSON mapping nor the serialized form. The field stays public and still starts at -1, only now through the constant.

The behaviour must be identical, so here are a few values. A response without friend_flg leaves `mFriendFlg` at -1. The old check `-1 != 0 && -1 != -1` gives false, and the new check against `FRIEND_FLG_NOT_FRIEND` and `FRIEND_FLG_UNSET` also gives false. With friend_flg 2, both give true. With a result of [0], both versions of `isExecuteSuccessAPI` return true. With [0, 0] both return false on the length test, and with null both return false before indexing. For mail, if "mail" is an empty string and "mailaddress" holds a value, the old branch returns the second value and so does the new conditional. If both are null, both return null.

The comments have to follow. The field comment says it starts at -1, and it stays accurate once it names the constant alongside the number. The `isFriend` comment mentions 0 and -1, and I rewrite it to refer to the named values while keeping the numbers, so the documented contract does not change. The `getMailAddress` comment still describes the fallback precisely, so it stays.

Edge cases are few because the logic is unchanged. `isExecuteSuccessAPI` keeps its null check first, so `HttpTask`-style callers that index `getResult()` themselves are unaffected either way. The `isFriend` branch in the invite adapter and the `isExecuteSuccessAPI` branch in the genre registration screen see the same booleans as before.

A test should pin down the friend values -1, 0, 1 and 2, giving false, false, true and true. It should pin the result arrays null, empty, [0], [1] and [0, 0], where only [0] gives true. For mail it should cover "mail" present, "mail" empty with "mailaddress" present, and both missing. It should also deserialize a sample JSON without friend_flg and check that `getFriendFlg` still returns -1, which confirms the constant initialiser survives Gson.

@@ -13,6 +13,19 @@
 import java.io.Serializable;
 
 public class BaseModel  implements Serializable{
+	/**
+	 * Value mFriendFlg keeps when the response carries no friend_flg.
+	 */
+	private static final int FRIEND_FLG_UNSET = -1;
+	/**
+	 * Value of friend_flg for a user who is not a friend.
+	 */
+	private static final int FRIEND_FLG_NOT_FRIEND = 0;
+	/**
+	 * The only result code that isExecuteSuccessAPI accepts as success.
+	 */
+	private static final int RESULT_CODE_SUCCESS = 0;
+
 	@SerializedName("user_token")
 	public String mUserToken;
 	@SerializedName("user_id")
@@ -33,11 +46,11 @@
 	@SerializedName("server_time")
 	private String serverTime;
 	/**
-	 * Starts at -1 so a response without friend_flg can be told apart from an explicit 0; isFriend
-	 * treats both as not friend.
+	 * Starts at FRIEND_FLG_UNSET (-1) so a response without friend_flg can be told apart from an
+	 * explicit FRIEND_FLG_NOT_FRIEND (0); isFriend treats both as not friend.
 	 */
 	@SerializedName("friend_flg")
-	public int mFriendFlg = -1;
+	public int mFriendFlg = FRIEND_FLG_UNSET;
 	/**
 	 * Result codes of the call; isExecuteSuccessAPI reads it as success only in one exact shape.
 	 */
@@ -99,12 +112,7 @@
 	 * null.
 	 */
 	public String getMailAddress() {
-		if(TextUtils.isEmpty(mailAddress)){
-			return emailAddress;
-		}else{
-			return mailAddress;
-		}
-
+		return TextUtils.isEmpty(mailAddress) ? emailAddress : mailAddress;
 	}
 
 	public String getNickName() {
@@ -148,15 +156,15 @@
 	 * an empty array or a missing (null) result give false.
 	 */
 	public boolean isExecuteSuccessAPI(){
-		return result != null && result.length == 1 && result[0] == 0;
+		return result != null && result.length == 1 && result[0] == RESULT_CODE_SUCCESS;
 	}
 	
 	/**
-	 * Both 0 and the unset default -1 count as not friend; any other value, for example 1 or 2,
-	 * counts as friend.
+	 * Both FRIEND_FLG_NOT_FRIEND (0) and the unset default FRIEND_FLG_UNSET (-1) count as not
+	 * friend; any other value, for example 1 or 2, counts as friend.
 	 */
 	public boolean isFriend(){
-		return mFriendFlg != 0 && mFriendFlg != -1 ? true : false;
+		return mFriendFlg != FRIEND_FLG_NOT_FRIEND && mFriendFlg != FRIEND_FLG_UNSET;
 	}
 
 	public void setAvailableMessagesCount(int availableMessagesCount) {
